The addresses of the business API and the user centre are read once, when ApiManager is first accessed, and both services stay tied to them for the life of the process. If the configured address changes while the app runs, for example on an environment switch, requests keep going to the old server until a restart. Callers should be able to call ApiManager.reloadServices() to pick up the current addresses, and learn from its Boolean result whether either service moved. A service whose address is unchanged stays as it is, an invalid address changes nothing, and cached responses and requests already running are left alone.

The init block calls initRetrofit() once for the business service and initRetrofit(true) once for the user centre, and that is the only moment the addresses matter. Inside initRetrofit the base URL comes from ServerUrls.apiUrl() or ServerUrls.userApiUrl(), is handed to Retrofit.Builder and is fixed from then on. Both sources are function calls rather than constants, so they can probably return something different later, but nothing here ever asks them again.

The effect is easy to trace. Suppose ServerUrls.apiUrl() returns the test address at first access and the live address ten minutes later. Under the present lines mApiService was created from a Retrofit instance holding the test address, so every later request still goes to the test server. Only a new process runs init again. With the new lines, a call to reloadServices() after the switch builds a Retrofit instance on the live address, sees that its base URL differs from the recorded one, replaces mApiService and returns true.

The consumer side already suits this. ApiClient picks ApiManager.userApiService or ApiManager.apiService inside a getter, so it asks for the service on each read instead of holding one. Once the field behind the property changes, its next read gets the new service. Code that stores a service in its own field would keep the old one, so the comment on the new function says to read the property again.

The tempting shortcut is to run the two init lines a second time. That would be wrong, because initRetrofit also builds the OkHttp client, and the client opens a Cache on the "http" or "http-user" directory. A second run would open another Cache on a directory the first client still has open. OkHttp does not support two live Cache instances over one directory: each keeps its own journal, and they can damage each other's entries.

Closing the old Cache first would avoid the overlap, but a request still running on the old client could then find its cache closed underneath it. Deleting the directory is worse, since it throws away the responses kept for offline use. Neither cost is justified when the client does not depend on the address at all.

That last point decides the design. In the present initRetrofit, isUserService influences the client only through the cache directory name; the address goes to Retrofit alone. So I separate the two halves: createClient takes the directory name and returns the finished OkHttpClient, and initRetrofit picks a kept client, reads the address and builds Retrofit on top. The clients live in mClient and mUserClient, created once each. Rebuilding a Retrofit instance is then cheap and opens no files, and the rebuilt service also goes on using the same connection pool.

Initialisation order needs care in a Kotlin object, because property initialisers and init blocks run from top to bottom. The two client properties therefore have to stand above the init block, which reaches them through initRetrofit. They also have to stand below HTTP_LOG_TAG, since createClient hands that tag to the HTTP logger. Placing them directly after the service fields satisfies both, and the directory names remain "http" and "http-user", so responses already on disk are still found.

To know whether a service has moved I need the address it uses now. I could store the value from ServerUrls, but comparing raw configuration values would treat two spellings of one address as different. Retrofit exposes its parsed base URL through baseUrl(), and HttpUrl has a proper equality, so I keep the current instance in mRetrofit and mUserRetrofit and compare those. If only the user centre has a new address, mApiService stays the same object while mUserApiService is replaced, and the result is true. If neither has changed, nothing is assigned and the result is false.

A bad address should not leave the app half switched. Retrofit's builder throws IllegalArgumentException for a base URL it cannot accept, such as one with a path that does not end in a slash. reloadServices() builds both Retrofit instances before it assigns either service, so if the business address is fine and the user centre one is malformed, the exception reaches the caller and both services still point where they did. I let it propagate instead of returning false, because false already means that nothing needed to change.

Threads matter now in a way they did not before. Until now the service fields were written only during initialisation of the object, which the JVM publishes safely to every thread. After this they can be rewritten at any time, most likely from a settings screen on the main thread while requests start elsewhere, so both fields become volatile. reloadServices() itself is synchronized, so two overlapping calls cannot interleave their comparisons and assignments. The recorded Retrofit instances are touched only during initialisation and under that lock, so they need no volatile of their own.

The two assignments are not one atomic step. A reader can briefly see the new business service beside the old user centre service. I accept that: the two are separate properties today, and a caller that reads both has never had a guarantee spanning them. A holder object for the pair would close the gap, but it adds machinery that nothing here appears to need.

Requests already running are left to finish against the old server. They belong to calls made by the old service object, which works as long as its client does, and that client is never shut down. Cancelling them would surface as errors in subscribers that did nothing wrong, and the client has a retry interceptor whose handling of a cancelled call I would have to check first. A caller that wants to drop old work can dispose of its own subscriptions.

Cached responses survive the switch without leaking from one server to the other, because OkHttp keys its entries by the full request URL. A device that goes offline right after a switch will miss the cache until it has loaded something from the new address, which is the correct answer for a server it has not spoken to. Going back to the earlier address makes the earlier entries usable again.

A test should pin down four cases, with ServerUrls set to return chosen values: unchanged addresses give false and the very same service objects; a new business address gives true, a different apiService and an identical userApiService; a malformed user centre address throws and leaves both properties as they were; and a request made after a successful reload reaches the new server. Two local mock servers would be enough for the last one, and storing a response on the first server before switching back and forth would confirm that the cache directory stays usable.

@@ -3,6 +3,9 @@
  * on its own base URL and disk cache. Every OkHttp client logs bodies, retries, and rewrites cache
  * headers depending on whether the device is online. The init block builds both the first time
  * ApiManager is accessed, so the lateinit services are assigned before either getter can run.
+ * The two OkHttp clients are created once and kept. reloadServices() reads the base URLs again and
+ * puts new Retrofit instances on top of the same clients, so a changed server address takes effect
+ * without restarting the app.
  * Bodies are converted by CheckGsonConverterFactory, and the RxJava 2 call adapter lets ApiService
  * methods return Rx types.
  */
@@ -31,8 +34,20 @@
      * errors.
      */
     val HTTP_LOG_TAG = "http"
+    // Volatile because reloadServices() can replace the services while other threads read them.
+    @Volatile
     private lateinit var mApiService: ApiService  // 业务erp服务
+    @Volatile
     private lateinit var mUserApiService: ApiService // 用户服务
+
+    // The Retrofit instance behind each service; its base URL is the address in use now.
+    private lateinit var mRetrofit: Retrofit
+    private lateinit var mUserRetrofit: Retrofit
+
+    // Kept for the life of the process and declared before init, which already needs them. Only
+    // the base URL can change later, and that belongs to Retrofit, not to the client.
+    private val mClient: OkHttpClient = createClient("http")
+    private val mUserClient: OkHttpClient = createClient("http-user")
 
     init {
         initServices(initRetrofit())
@@ -49,9 +64,12 @@
     }
 
     /**
-     * 初始化Retrofit需要的各种信息
-     */
-    private fun initRetrofit(isUserService: Boolean = false): Retrofit {
+     * Builds the OkHttp client of one service. Call it only once per cache directory, because
+     * every call opens a Cache on that directory.
+     *
+     * @param cacheDirName folder below the app's cache directory that holds the responses
+     */
+    private fun createClient(cacheDirName: String): OkHttpClient {
 
         val retryInterceptor = RetryInterceptor.Builder()
                 .maxRetries(5)
@@ -101,7 +119,9 @@
             addInterceptor(cacheInterceptor)
             // Each service gets its own directory ("http" or "http-user") capped at 10 MiB
             // (10,485,760 bytes).
-            cache(Cache(File(MyApplication.mContext.cacheDir, if (isUserService) "http-user" else "http"), 10L * 1024 * 1024))
+            // OkHttp does not support two open Cache instances on one directory, which is why the
+            // client is reused when the services are reloaded.
+            cache(Cache(File(MyApplication.mContext.cacheDir, cacheDirName), 10L * 1024 * 1024))
             connectTimeout(10, TimeUnit.SECONDS)
             readTimeout(10, TimeUnit.SECONDS)
             writeTimeout(10, TimeUnit.SECONDS)
@@ -109,9 +129,19 @@
             // NO_PROXY makes every connection go direct, bypassing any system proxy.
             proxy(Proxy.NO_PROXY)
         }
-        val client = builder.build()
-        // isUserService only chooses the user-centre base URL and cache folder; timeouts,
-        // interceptors and converter are identical.
+        return builder.build()
+    }
+
+    /**
+     * 初始化Retrofit需要的各种信息
+     *
+     * Reads the base URL from ServerUrls on every call, so a new instance always points at the
+     * address that is configured at that moment.
+     */
+    private fun initRetrofit(isUserService: Boolean = false): Retrofit {
+        // isUserService only chooses the base URL and the kept client, which has its own cache
+        // folder; timeouts, interceptors and converter are identical.
+        val client = if (isUserService) mUserClient else mClient
         val baseUrl = if (isUserService) ServerUrls.userApiUrl() else ServerUrls.apiUrl()
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -140,6 +170,7 @@
      */
     private fun initServices(retrofit: Retrofit) {
         mApiService = retrofit.create(ApiService::class.java)
+        mRetrofit = retrofit
     }
 
     /**
@@ -147,6 +178,37 @@
      */
     private fun initUCenterServices(retrofit: Retrofit) {
         mUserApiService = retrofit.create(ApiService::class.java)
+        mUserRetrofit = retrofit
+    }
+
+    /**
+     * Reads the server addresses again and replaces each service whose address has changed. Call
+     * it after the configured address changes, for example on an environment switch.
+     *
+     * Read apiService or userApiService again afterwards: a service object obtained earlier keeps
+     * talking to the old address. Requests already running are not cancelled, and cached responses
+     * stay on disk.
+     *
+     * @return true if at least one service now points at a different address
+     * @throws IllegalArgumentException if Retrofit rejects one of the addresses; both services
+     * then stay as they were
+     */
+    @Synchronized
+    fun reloadServices(): Boolean {
+        // Build both before assigning either, so that a bad address cannot leave only one of the
+        // services switched.
+        val retrofit = initRetrofit()
+        val userRetrofit = initRetrofit(true)
+
+        val apiChanged = retrofit.baseUrl() != mRetrofit.baseUrl()
+        val userApiChanged = userRetrofit.baseUrl() != mUserRetrofit.baseUrl()
+        if (apiChanged) {
+            initServices(retrofit)
+        }
+        if (userApiChanged) {
+            initUCenterServices(userRetrofit)
+        }
+        return apiChanged || userApiChanged
     }
 
 
